When someone opens another user's profile that is marked private, the feed still behaves like a public one. After the header page it goes on asking the server for article pages, and it never reports that the feed has ended. The profile data already says whether the profile is private, but the feed ignores it.

A private profile opened by id should show its header and then end, with no article pages requested. The user's own profile must keep paging as it does today, even when it is private. Resetting the feed must decide this again from the header.

Today the header path of fetchItems maps the replayed UserSocialData into a RankingBlock. On the way it computes `enabled` from `userSocialData.socialInfo.isPrivate` and then drops it. So the privacy flag has no effect on paging. After the header, `initialized` is true and `isEndReached()` returns only `endReached`, which is false. The next online call goes through fetchProfileId and FeedPageRequester. That probably ends in a social feed request for token "0", retried up to three times, for a profile whose articles the viewer is not allowed to see. The list keeps paging until the server returns something that makes FeedItemsMapper mark the end.

The fix belongs where that flag is already read: the header mapping. There I record whether the profile is private and record it only when `loadedProfileId` is not null. The class treats a null `loadedProfileId` as the user's own profile, and the owner should always see their own articles. A plain check of `isPrivate` would hide the user's own feed whenever their profile is private. The state lives in a new public boolean next to `endReached`, in the same style as the other public state fields.

I thought about setting `endReached` directly in the header mapping and adding no new field. But `endReached` is also set by the offline branch and probably by FeedItemsMapper from each response. Keeping privacy separate makes the reason for the end clear and lets resetToken clear both on its own. `isEndReached()` returns `endReached || privateProfile`, so callers that already stop on that method stop after the header without further changes.

As a guard, fetchItems on the initialized path returns a single empty page, `Observable.just(Collections.<FlowBlock>emptyList())`, when the profile is private. It does this before the online or offline branch is chosen. A caller that ignores `isEndReached()` then still triggers no network request. It also does not get the saved own-profile feed through CachedProfileReader, which reads "profile_feed_cache". That file is only meaningful for the user's own profile. The empty list keeps the page shape fetchItems always returns, a list of FlowBlock. That needs a `java.util.Collections` import.

resetToken clears the new flag together with `initialized`. After a reset the header is served again from the ReplaySubject, and the mapping sets the flag again from the same data. Between the reset and that header page, `isEndReached()` is false, which is correct because the header still has to be shown. The mapping runs once per subscriber, and it recomputes the same value from the same replayed header.

Example one: a feed built with id "p7" whose header has `isPrivate` true. Today the first call emits the RankingBlock, `isEndReached()` is false, and the second call asks for the social feed with `nextToken` "0". With the change, the first call emits the same RankingBlock and sets `privateProfile` to true. `isEndReached()` returns true, and a stray second call emits one empty list without touching the network. Example two: a feed built with a null id whose header has `isPrivate` true. `loadedProfileId` is null, so the flag stays false and the paging, caching and offline reading are exactly as before.

Offline with a given id is rarely relevant. For such a profile the header is loaded straight from the network with no cache fallback, so the header usually fails and `initialized` stays false. The guard sits before the offline branch anyway, so the result does not depend on that. The RankingBlock is still built from the full UserSocialData. The header page looks the same, and the UI can read the new flag if it wants to show a notice.

A test should build a feed with an id and a private header. It should assert that `isEndReached()` is true after the first page and that the next fetchItems emits exactly one empty list without invoking FeedPageRequester. A second case: the same private header with a null id must still page normally. A third: resetToken makes `isEndReached()` false until the header has been served again.

@@ -41,6 +41,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,6 +66,12 @@
      */
     public boolean initialized;
     public boolean endReached;
+    /**
+     * Set with the header when a profile loaded by a given id is private; the feed then ends after
+     * the header and no article pages are requested. resetToken clears it until the header is
+     * served again.
+     */
+    public boolean privateProfile;
     /**
      * Token for the next feed page; "0" asks for the first page, and FeedItemsMapper replaces it
      * from each response.
@@ -177,13 +184,15 @@
 
     @Override
     public boolean isEndReached() {
-        return this.endReached;
+        // A private profile of another user ends right after its header page.
+        return this.endReached || this.privateProfile;
     }
 
     @Override
     public void resetToken() {
         this.nextToken = "0";
         this.endReached = false;
+        this.privateProfile = false;
         this.initialized = false;
     }
 
@@ -248,6 +257,11 @@
     @Override
     public Observable<List<FlowBlock>> fetchItems() {
         if (this.initialized) {
+            // A private profile of another user shows only its header; its article pages are not
+            // requested online and the saved feed of the user's own profile is not served offline.
+            if (this.privateProfile) {
+                return Observable.just(Collections.<FlowBlock>emptyList());
+            }
             Single single;
             if (!AppUtils.isNetworkConnected()) {
                 // Offline: serve the feed saved by reportProgress
@@ -265,7 +279,9 @@
             // initialized is set only when the header arrives, so a failed header load leaves the
             // next call on the header path.
             this.initialized = true;
-            boolean enabled = !userSocialData.socialInfo.isPrivate;
+            // Only a profile given by id can be private to this user; the user's own feed, loaded
+            // with a null id, is always paged.
+            this.privateProfile = this.loadedProfileId != null && userSocialData.socialInfo.isPrivate;
             return new RankingBlock(userSocialData);
         });
         ObjectHelper.requireNonNull(observable, "observableSource is null");
